The six-box code input gives no trace of what it does with each change. When a login screen reports that the code "never completes", nothing shows whether a change was treated as a deletion, whether no listener was attached yet, or whether the sixth digit was reached. I want the widget to log each decision it makes about a change, without ever writing the code digits into the log.

After every change, the TextWatcher's afterTextChanged copies the text into the boxes. It then returns early in one combined condition: when mListener is null, or when s.length() is not greater than the length saved in beforeTextChanged. Otherwise it calls onInput, and it calls onComplete when the length equals SIZE. The two early-return cases look the same from outside. A backspace, a same-length replacement (selecting a digit and typing over it) and input that arrives before the listener is set all end silently. The last case is the hardest to spot, because the boxes still fill and the field looks fine, but the screen is never told. The login screen attaches its listener through setOnInputListener, probably after the view is inflated, so a gap in timing is plausible and worth showing.

I plan to split the combined condition into its two causes and give each its own log line. The non-lengthening case gets a debug line with the old and new lengths. The missing-listener case gets a warning, since it means input was dropped. The path that calls onInput and onComplete gets debug lines too. I want to log lengths only and never s.toString(): this is a one-time SMS code, and the lengths tell everything the decision depends on. I use android.util.Log with a class-level TAG of 19 characters, which stays under the old 23-character tag limit. I considered logging in setOnInputListener as well, but the warning in the watcher already shows the effect of a late listener at the moment it matters.

Behaviour has to stay exactly as it is. Both early cases still return before any callback. The order of the checks changes, length first and then null, but both paths return and neither calls anything, so callers see no difference. I read the length into a local for the comparison and the messages, but the completion check keeps calling s.length(). That keeps its result the same even if a listener's onInput changes the field. The comment about the non-lengthening return needs rewording to mention the log line, and it stays otherwise true.

Some examples. With three digits present, typing a fourth gives before 3 and length 4. The current code calls onInput with no trace. The new code logs "3 -> 4, calling onInput" and then calls onInput. A backspace from 4 to 3 returns silently today; now it logs a debug line with "4 -> 3" and still makes no callback. Pasting an eight-digit code into the empty field is cut to six by the LengthFilter, so before is 0 and the length is 6. Both callbacks fire as before, and the logs show "0 -> 6" and then the completion line, with no digits in either.

A test should check that callback counts are unchanged: none for a backspace, none with a null listener, one onInput per lengthening change, and one onComplete when six digits are reached. Where the log output is captured, it should also confirm that no message contains the entered digits.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  * sixth digit calls onComplete with the whole code.
  */
 public class VerificationCodeInputView extends FrameLayout {
+    private static final String TAG = "VerifyCodeInputView";
     private static final int SIZE = 6;
     private final TextView[] mBoxes = new TextView[SIZE];
     private final EditText mEditText;
@@ -83,15 +85,26 @@
                 for (int i = 0; i < SIZE; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Only lengths are logged, never the digits, since the field holds a one-time code.
+                int length = s.length();
                 // A change that does not lengthen the text, such as a backspace from 4 to 3
-                // digits, returns here with no callback.
-                if (mListener == null || s.length() <= before) {
+                // digits, returns here with no callback and only a debug line.
+                if (length <= before) {
+                    Log.d(TAG, "Code length " + before + " -> " + length
+                            + ", no callback for a change that does not lengthen the text");
                     return;
                 }
+                if (mListener == null) {
+                    Log.w(TAG, "Code length " + before + " -> " + length
+                            + " but no OnInputListener is set; input not reported");
+                    return;
+                }
+                Log.d(TAG, "Code length " + before + " -> " + length + ", calling onInput");
                 mListener.onInput();
                 // Fires each time the length reaches six, so deleting one digit and typing it
                 // again fires it a second time.
                 if (s.length() == SIZE) {
+                    Log.d(TAG, "Code reached " + SIZE + " digits, calling onComplete");
                     mListener.onComplete(s.toString());
                 }
             }
